The startup job that builds the default remote config values always returns the same built-in set, with the two onboarding launch flags drawn at random by weight. A caller that needs one particular value, such as a test or an internal build that must always show onboarding on first launch, cannot get it reliably. Let whoever creates this job supply replacement values by name. A launch flag fixed this way must not be drawn at all. A name the job does not supply, or a value of the wrong type, should fail clearly. Jobs created as today must behave as before.

The job of kind 8 fills a map with default config values and returns it. Most entries are constants, for example is_news_widget_enabled is yes and is_news_widget_enabled_for_os_35_and_above is no. The last two, can_show_onboarding_first_launch and can_show_onboarding_subsequent_launch, come from ExperimentConfig.weightedVariant, each given 95.0 for "true" and 5.0 for "false". Nothing the creator of the lambda passes in can influence any of this, because the constructor takes only an arity, a continuation and a kind.

That is awkward mainly for the two weighted flags. Someone who wants to exercise the path where onboarding is hidden on first launch has to land in the 5.0 share, and someone who wants it always shown still faces that same share. For a constant such as the OS 35 widget flag the outcome is at least predictable, but it is equally fixed. The need is one way to say, for a given instance, which defaults should differ.

A caller could change the returned map afterwards, but that is the weaker option. By then weightedVariant has already been asked for both flags, and it probably remembers or reports the assignment, which still has to be checked. A fixed flag should mean that no draw takes place for it. So the choice has to be known inside the job, before the weighted call, and the instance is the natural carrier for it.

I add a second public constructor that takes a map of overrides in place of the kind and sets kind to 8 itself. Adding a fourth parameter to the present constructor would break whoever calls it, and an overload with both a kind and overrides would allow combinations that mean nothing, since no other job uses such values. The int and Map parameters are unrelated types, so existing calls still resolve to the constructor they use now. That constructor sets an empty override map.

There is one trap in create. For kind 8 it builds a new instance from the arity, the continuation and the literal 8, so anything else stored on the original is lost. Since invoke probably goes through create before running the job, overrides kept only on the first instance would silently never apply. The kind 8 branch therefore has to hand the overrides to the new instance. With an empty map the result is still a kind 8 lambda of arity 2, which is what that branch returns today.

The values in the map are both Boolean and String, so a reader presumably relies on the type belonging to each name. An override that swapped a Boolean for a String would move the failure to some distant reader, so I compare classes and throw IllegalArgumentException with the offending name. Unknown names get the same treatment, because a misspelt key that does nothing is the worst outcome for somebody trying to fix a value. Null is refused as well. The failure comes when the job runs, since only then is the set of defaults known.

The launch flags need their own rule, because if one is fixed there is no drawn value to compare it with. Their weights name exactly two outcomes, "true" and "false", so those two strings are the only accepted overrides. The check sits in a small method that either returns the fixed value or performs the weighted call. Both flags share it, which also saves repeating the fixed-or-drawn decision beside two identical pairs of weights. The general pass over the overrides then finds the fixed flag already in the map and puts the same value back.

Take an override of can_show_onboarding_first_launch to "false". Today there is no place to give it, and the entry is whatever the 95.0 to 5.0 draw returns. Afterwards the entry is "false" on every run, with no weighted call for that key, while the subsequent launch flag is still drawn. Now take is_news_widget_enabled_for_os_35_and_above with Boolean.TRUE: the present map always holds FALSE, and the new one holds TRUE. Passing the string "true" for that same name throws, because the default is a Boolean.

For a lambda built the existing way, both weighted calls still happen, in the same order and with the same weights, and the loop over an empty map does nothing. The override map is copied on construction, so a caller who later alters its own map does not affect a job that has yet to run or is invoked again. Passing null for the overrides fails at once in that copy, which seems right for an argument whose only purpose is to carry them.

A test should go through invoke rather than invokeSuspend alone, because that is where losing the overrides in create would show. It should pin a fixed launch flag and a replaced Boolean, and check that an unknown name, a null value and a String given for a Boolean each throw. One more case should change the caller's map after construction and expect the earlier values. A lambda made with the plain constructor should still return the widget defaults unchanged.

@@ -21,6 +21,7 @@
 import com.et.reader.util.Utility$fetchTotalArticleReadCount$type$1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,8 @@
 public final class StartupSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which startup task this instance runs.
     public final int kind;
+    // Values that replace the built-in defaults of kind 8, by name; empty when none were given.
+    private final Map<String, Object> configOverrides;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -232,18 +235,13 @@
                 map.put("enable_subscriber_homepage_top_tab_bar", yes);
                 map.put("is_news_widget_enabled", yes);
                 map.put("is_news_widget_enabled_for_os_35_and_above", no);
-                // Both onboarding flags take whatever ExperimentConfig.weightedVariant returns for
-                // their key, given weights 95.0 for "true" and 5.0 for "false", which sum to 100.
-                Pair[] firstLaunchWeights = new Pair[2];
-                firstLaunchWeights[0] = new Pair<>("true", Double.valueOf(95.0));
-                firstLaunchWeights[1] = new Pair<>("false", Double.valueOf(5.0));
+                // Both onboarding flags are drawn by weight unless the caller fixed them. The
+                // overrides go in last, when every name they may replace is present.
                 map.put("can_show_onboarding_first_launch",
-                        ExperimentConfig.weightedVariant("can_show_onboarding_first_launch", MapBuilder.mapOf(firstLaunchWeights)));
-                Pair[] subsequentLaunchWeights = new Pair[2];
-                subsequentLaunchWeights[0] = new Pair<>("true", Double.valueOf(95.0));
-                subsequentLaunchWeights[1] = new Pair<>("false", Double.valueOf(5.0));
+                        launchVariant("can_show_onboarding_first_launch"));
                 map.put("can_show_onboarding_subsequent_launch",
-                        ExperimentConfig.weightedVariant("can_show_onboarding_subsequent_launch", MapBuilder.mapOf(subsequentLaunchWeights)));
+                        launchVariant("can_show_onboarding_subsequent_launch"));
+                applyConfigOverrides(map);
                 return map;
             }
             default: {
@@ -347,7 +345,8 @@
             case 7:
                 return new StartupSuspendLambda(2, continuation, 7);
             case 8:
-                return new StartupSuspendLambda(2, continuation, 8);
+                // This constructor sets kind 8 and keeps the overrides on the new instance.
+                return new StartupSuspendLambda(2, continuation, this.configOverrides);
             default:
                 return new StartupSuspendLambda(2, continuation, 9);
         }
@@ -359,5 +358,46 @@
     public StartupSuspendLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        this.configOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Creates the default remote config job, kind 8, with some of its values fixed by the caller.
+     * The overrides are copied. Each name must be one the job supplies and each value must have
+     * the type of that default, or be "true" or "false" for the two onboarding launch flags;
+     * otherwise running the job throws IllegalArgumentException.
+     */
+    public StartupSuspendLambda(int arity, Continuation continuation, Map<String, Object> configOverrides) {
+        super(arity, continuation);
+        this.kind = 8;
+        this.configOverrides = new HashMap<>(configOverrides);
+    }
+
+    // Returns the caller's value for a launch flag without any draw, or else whatever
+    // ExperimentConfig.weightedVariant returns for weights 95.0 "true" and 5.0 "false".
+    private Object launchVariant(String key) {
+        if (this.configOverrides.containsKey(key)) {
+            Object fixed = this.configOverrides.get(key);
+            if (!"true".equals(fixed) && !"false".equals(fixed)) {
+                throw new IllegalArgumentException("Unusable remote config override: " + key);
+            }
+            return fixed;
+        }
+        Pair[] weights = new Pair[2];
+        weights[0] = new Pair<>("true", Double.valueOf(95.0));
+        weights[1] = new Pair<>("false", Double.valueOf(5.0));
+        return ExperimentConfig.weightedVariant(key, MapBuilder.mapOf(weights));
+    }
+
+    // Replaces defaults by name, refusing unknown names, nulls and values of another type.
+    private void applyConfigOverrides(Map defaults) {
+        for (Map.Entry<String, Object> override : this.configOverrides.entrySet()) {
+            Object current = defaults.get(override.getKey());
+            Object value = override.getValue();
+            if (current == null || value == null || current.getClass() != value.getClass()) {
+                throw new IllegalArgumentException("Unusable remote config override: " + override.getKey());
+            }
+            defaults.put(override.getKey(), value);
+        }
     }
 }
